When the data store screen opens before its data is ready, a loading dialog that cannot be cancelled stays up until the store and data manager finish. If they never finish, the user is stuck on it for good. Loading should give up after a bounded wait and tell the user.

In checkLoading, the background thread either runs initStoreJson itself or polls isStoreInitted every 200 ms. It then polls DataManager.isDataInited every 200 ms, and only on success sends message 0. Both polling loops have no exit other than success or an exception. updateMainView shows the dialog with setCancelable(false), so while those loops spin the user cannot dismiss it. The catch block already dismisses the dialog through mHandler, but nothing ever drives the thread into that block when initialisation simply never completes.

I want a fixed time budget for the whole wait. The simplest fit is a deadline taken when the thread starts, checked in both loops. When it passes, the thread throws, and the existing catch runs the dismissal on the handler thread. That reuses the failure path the code already has instead of building a second one. I also show a short toast there so the user knows loading stopped. Toast is already used in this class with Chinese text, so I follow that style. I do not touch checkRealShopLoading: its dialog is cancelable, so the user can always escape it.

The budget is total time from thread start. initStoreJson runs synchronously and cannot be cut short, so time spent there counts against the DataManager wait that follows. The toast now also appears for any other exception thrown in that thread, which is reasonable since loading failed in those cases too. If loading times out, the dialog is gone and message 0 is never sent, so updateMainView does not run again until the screen is re-registered. The budget lives in a constant so it is easy to adjust.

For example, if DataManager never reports ready, today the dialog stays forever and the thread sleeps in 200 ms steps indefinitely. With a 30 000 ms budget, the loop throws once currentTimeMillis passes the deadline, the dialog is dismissed and the toast is shown. If both flags become true after about one second, message 0 is sent exactly as before. A test should cover both outcomes: the timeout dismisses the dialog, and a ready state still sends message 0.

@@ -77,6 +77,11 @@
 	 */
 	NStoreArea eyeArea = null;
 
+	/**
+	 * Longest total time checkLoading waits for the store and DataManager before giving up, in ms.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
 	public DataStoreMainViewEvent(ModType type, ViewPara viewPara, IActivityProxy proxy) {
 		super(type, viewPara, proxy);
 		tabIndex = viewPara.arg1;
@@ -520,28 +525,37 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// 等待NStoreJson、DataManager数据初始化完毕之后执行后续操作
+				final long deadline = System.currentTimeMillis() + LOADING_TIMEOUT_MS;
 				try {
 					if (!NStoreJson.getInstance().isbStoreStartInit()) {
 						NStoreJsonOperatorUtil.initStoreJson( context );
 					} else {
 						while (!NStoreJson.getInstance().isStoreInitted()) {
 							Thread.sleep(200);
+							if (System.currentTimeMillis() > deadline) {
+								throw new Exception("datastore loading timeout");
+							}
 						}
 					}					
 									
 					while (!DataManager.isDataInited()) {
 						Thread.sleep(200);
+						if (System.currentTimeMillis() > deadline) {
+							throw new Exception("datastore loading timeout");
+						}
 					}
 					mHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					// On failure the dialog is dismissed through mHandler, because it was made
-					// non-cancelable and would otherwise stay up.
+					// On failure or timeout the dialog is dismissed through mHandler, because it was
+					// made non-cancelable and would otherwise stay up, and the user is told loading
+					// stopped.
 					mHandler.post(new Runnable() {
 						public void run() {
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 								mProgressDialog = null;
 							}
+							Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					});
 				}
